The paging tests for the knowledge list and my collections each check only one or two sample page sizes. A short page of 19 items and one of 3 are covered, but nothing shows that every length below 20 counts as the last page and is still appended. On the Resp side, only codes 201 and 400 are tried as failures. An off-by-one in the size check, or a failure check that lets some codes through, would go unnoticed. I want the tests to cover the whole range of short page lengths and a wide spread of non-200 codes, for both kinds of page.

The test class drives a ResponseChecker through a helper, verdict. The helper calls onDataReceived and asserts that canLoadMore agrees with its result. It then asks shouldAppend and folds the answers into a string such as "more,append" or "last,drop". The two existing tests walk a single loader through a fixed sequence. For lists the sequence is 20, 19, 0 and then 20 again. For Resp pages it is 200 with twenty items, 200 with three, 200 with an empty list, then 201 with twenty and 400 with null.

The header comment states the rules: a page of 20 means more may follow, a shorter page is the last one and is still appended, an empty page is dropped, and a Resp code other than 200 is dropped and ends paging. The tests check the boundary at 19 for lists and 3 for Resp. Between them there are seventeen short lengths nobody asks about. A size check written against the wrong constant, say "fewer than 10" or "at most 18", could still pass both samples for one type or the other. The Resp failure rule is likewise pinned at only two codes. A check written as "code below 300" or "code is 4xx" would get 400 right and could get 201 wrong or right by accident, and the rest of the code space is never touched.

I want sweeps rather than more hand-picked samples. For short pages I loop n from 1 to 19. For failures I loop over a spread of codes: 0, 199 just below success, 201 and 204 in the 2xx band, a 3xx, a couple of 4xx and two 5xx. Each assertion gets a message naming the length or code, so a failure points straight at the value that broke.

One question is whether to run a sweep on a single loader or on a fresh one per value. The existing list test shows that a full page after an empty one gives "more" again, so the checker does not remember an earlier last page. Still, a long chain of short pages is not a sequence the page requester would produce, and I do not want the sweep to depend on more of the loader's history than the current tests cover. So each iteration builds its own loader and checker, feeds one full page first, and then the page under test. That mirrors the 20-then-19 opening of listPages and the 200-full opening of the Resp test. Each case then reads as "the page after a full one", which is what paging actually looks like.

Take two concrete inputs. A Resp with code 200 and a data list of 7 items, following a full page, should give "last,append". Today no test asks about it. With the sweep it is asserted under the message "length 7". A Resp with code 500 and twenty items, following a full page, should give "last,drop", and so should code 0. Today only 201 and 400 are checked; with the sweep each of these is checked on its own, and a wrong answer fails with "code 500" or "code 0".

The Resp sweeps need pages built from item lists, not from hand-written JSON. The respPages test already serialises items(3) with Gson inline, and the new tests would repeat that many times. I add an overload of resp that takes a List<Integer>, turns it into JSON with Gson and passes it to the existing string version. Then the JSON shape stays defined in one place. The existing test switches its three-item case to the overload, which builds the same string as before, so that assertion is unchanged. The twenty-item string and the "[]" and "null" cases stay as they are, since the null data for 400 is exactly what the string form is for.

I leave zero out of the short sweep. The empty page is already covered in both existing tests and has a different expected verdict, "last,drop". I also leave sizes above 20 alone. The header only speaks of pages of 20 and shorter ones, and the requester asks for pages of 20, so a larger page is not part of the stated contract and guessing its verdict would pin behaviour nobody has defined.

The header comment gains a sentence saying that the sweeps cover every short length and a range of failing codes, each on a fresh loader that has just seen a full page. That keeps the description of the class true. No existing assertion is removed or loosened.

What the new tests pin down, then, is this. Every length from 1 to 19 is a last page that is appended, for plain lists and for successful Resp pages alike. A full page carried by any tested code other than 200 is dropped and stops paging. Together with the existing checks, this fixes the 20-item boundary on both sides for both page types.

@@ -2,7 +2,9 @@
  * Checks ResponseChecker's paging decisions against a PageLoader. A page of 20 items means more
  * may follow, a shorter page is the last one and still appended, and an empty page is dropped. For
  * Resp pages, a code other than 200 is dropped and ends paging. checker builds an instance whose
- * loadPage returns nothing, since only the decision methods are called.
+ * loadPage returns nothing, since only the decision methods are called. The sweeps run every short
+ * length from 1 to 19 and a range of failing codes, each on a fresh loader that has just seen a
+ * full page.
  */
 package com.cylero.mjb.api;
 
@@ -56,17 +58,51 @@
         assertEquals("more,append", verdict(checker, loader, items(20)));
     }
 
+    /** Every length below 20, after a full page, ends paging but is still appended. */
+    @Test
+    public void listShortPagesOfEveryLengthAreLastButAppended() {
+        for (int n = 1; n < 20; n++) {
+            PageLoader<List<Integer>> loader = PageLoader.create();
+            ResponseChecker<List<Integer>> checker = checker();
+            assertEquals("more,append", verdict(checker, loader, items(20)));
+            assertEquals("length " + n, "last,append", verdict(checker, loader, items(n)));
+        }
+    }
+
     @Test
     public void respPagesFailedOnesAreNeitherAppendedNorContinued() {
         PageLoader<Resp> loader = PageLoader.create();
         ResponseChecker<Resp> checker = checker();
         String twenty = new Gson().toJson(items(20));
         assertEquals("more,append", verdict(checker, loader, resp(200, twenty)));
-        assertEquals("last,append", verdict(checker, loader, resp(200, new Gson().toJson(items(3)))));
+        assertEquals("last,append", verdict(checker, loader, resp(200, items(3))));
         assertEquals("last,drop", verdict(checker, loader, resp(200, "[]")));
         // Code 201 with a full page of 20 is still dropped and ends paging, like code 400 below.
         assertEquals("last,drop", verdict(checker, loader, resp(201, twenty)));
         assertEquals("last,drop", verdict(checker, loader, resp(400, "null")));
+    }
+
+    /** The same short-page rule for successful Resp pages. */
+    @Test
+    public void respShortPagesOfEveryLengthAreLastButAppended() {
+        for (int n = 1; n < 20; n++) {
+            PageLoader<Resp> loader = PageLoader.create();
+            ResponseChecker<Resp> checker = checker();
+            assertEquals("more,append", verdict(checker, loader, resp(200, items(20))));
+            assertEquals("length " + n, "last,append", verdict(checker, loader, resp(200, items(n))));
+        }
+    }
+
+    /** A full page carried by any code other than 200 is dropped and ends paging. */
+    @Test
+    public void respFullPagesWithAnyOtherCodeAreDroppedAndEndPaging() {
+        int[] codes = {0, 199, 201, 204, 302, 401, 404, 500, 503};
+        for (int code : codes) {
+            PageLoader<Resp> loader = PageLoader.create();
+            ResponseChecker<Resp> checker = checker();
+            assertEquals("more,append", verdict(checker, loader, resp(200, items(20))));
+            assertEquals("code " + code, "last,drop", verdict(checker, loader, resp(code, items(20))));
+        }
     }
 
     /**
@@ -75,4 +111,11 @@
     private static Resp resp(int code, String data) {
         return new Gson().fromJson("{\"code\":" + code + ",\"message\":\"m\",\"data\":" + data + "}", Resp.class);
     }
+
+    /**
+     * Parses a Resp whose data is the given list, serialised with Gson.
+     */
+    private static Resp resp(int code, List<Integer> data) {
+        return resp(code, new Gson().toJson(data));
+    }
 }
